The switches on the device's "more" screen can show states that the device never accepted. When the screen is recreated with several setting rows, every row can come back with the last row's state. Two quick taps on one row that both fail leave the switch opposite to the device. A failed common-use change also leaves the device marked with the rejected value.

Each switch should always settle on the last accepted state, both after failures and after recreation. While a change is running, its switch should ignore further taps. Messages and the values sent stay the same.

The setting rows have one source for their switch state, the `SettingItem` list read from the intent. Each row sets `swValue.isChecked = setting.value` when it is built, and nothing in the click handler or in the result handling writes to `setting.value` afterwards. The only record of a change the device accepted is therefore the widget itself. That is fragile in two situations: when the activity is recreated, and when a second tap arrives before the first has been answered.

Recreation is the worse case. Android saves view state in a map keyed by view id, and a `CompoundButton` saves and restores its checked flag that way. All rows are inflated from `R.layout.item_device_more_setting`, so all their switches have the id `R.id.swValue` and share one entry in that map. The last row saved overwrites the others, and on restore every row reads the same entry. Unless the layout already turns saving off, which I should check, this happens as soon as there are two rows.

Take two rows, the first on and the second off. Under the present lines, the first row is saved as true, then the second overwrites that entry with false, and after recreation both rows show off. The first switch now misreports the device, and the next tap on it sends true, which the device already has. Under the new lines, the saved array is true, false, and each row gets its own value back.

The overlapping taps come from how `oldValue` is computed. The handler flips the switch and passes `!swValue.isChecked` as the value to return to, which is whatever the switch showed a moment earlier, not what the device has accepted. With one request at a time the two are equal. With two requests running they are not, because the second tap takes the first tap's unanswered state as its fallback.

For example, a row starts on and is tapped twice quickly. The first call has `newValue` false and `oldValue` true, the second has `newValue` true and `oldValue` false. If both fail in that order, the first error sets the switch to true and the second sets it to false, so it ends off although the device never left on. With the new lines the second tap does nothing, and the single error returns the switch to true. `showLoading()` probably puts up something that blocks most second taps, but the correctness of the switch should not rest on that.

The common-use switch has a related gap. `param` is the activity's own `device`, and `param.commonlyDevice = value` runs before the request is answered. On an error only `scBtn` is put back. If the device starts with "N" and the change to "Y" fails, the switch shows off while `device.commonlyDevice` remains "Y", so anything on this screen that later passes the device on carries a mark that was refused. After the change, the error path puts "N" back on the object as well.

The common cause is that the screen has no notion of a confirmed state separate from the displayed one, so I want to introduce that. For setting rows `SettingItem.value` is already a `var` and is the natural place: it starts as the value passed in and moves only on success. For common use I add an `isCommonUse` field with the same meaning. Fallback after an error and saving for recreation can then both read the confirmed state.

I considered giving each row's switch its own generated id so that the framework would save them separately. Generated ids are not guaranteed to be the same in the next instance, and the framework would still save what the switch displays, including a tap nobody has answered yet. Turning saving off for `swValue` and storing the confirmed values myself avoids both problems.

For the saved form I use a boolean array in row order. The recreated activity builds its rows from the same intent extra, so the order matches, and a size check keeps a mismatched array from being applied to the wrong rows. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`, where the rows are presumably built. It must call super first, because super also restores `scBtn` to what it last displayed, and the confirmed state has to win over that.

For overlapping taps I prefer refusing the second tap over queueing it or numbering the requests. A queue would need rules for what to do when the first request fails. For setting rows I disable `vMask` rather than the switch: a disabled view that is clickable still consumes the touch, so it does not fall through to `swValue`. Other rows stay usable. For common use the switch takes the tap itself, so `scBtn` is disabled, which may look dimmed for the duration.

`setDeviceAttr` is `internal`, so other code in the module may call it. I keep its four parameters and their meaning and add a last one with an empty default, which reports success or failure. A call with four arguments behaves as before, including the reset to `oldValue` on error. Only the row handler uses the callback, to record the new value on success and to unlock the mask either way.

Some edges remain. If the activity is recreated while a write is running, the old observer goes away with its lifecycle, and the new screen shows the last confirmed value although the write may still succeed. I accept that, because a further tap sends the same target value again. A `commonlyDevice` that was null becomes "N" after a failed change, which this screen treats the same way. A common-use result whose status is null still falls into the empty branch, so the switch stays disabled until an error or a success arrives.

Two comments become false and have to change with the code. The description of `SettingItem` calls `value` the starting state, and the one on the common-use handler says an error sets the switch to the opposite of the request. The overview at the top of the file should also mention the blocked taps and the saved states, because they are now part of what this screen promises.

A test should start the screen with one row on and one off, recreate it and expect the same two states, then repeat that after a successful change to the first row. It should also recreate the screen during an unanswered write and expect the old value. Another case taps a row twice before answering with an error, and expects one call to `vm.setDeviceAttr` and the original state. For common use, a failed change from "N" should leave `scBtn` off and enabled, with `commonlyDevice` back at "N".

@@ -3,14 +3,16 @@
  * an optional sync row and one switch row per SettingItem passed in. startAct puts the device and
  * the settings list in the intent, initData reads the settings, and initSettingItemViews builds
  * rows from them. Setting switches write a device attribute through vm.setDeviceAttr, and the
- * common-use switch sends the device through vm.editCommonUseDevice. Both switch kinds revert
- * their state on error.
+ * common-use switch sends the device through vm.editCommonUseDevice. A switch takes no second tap
+ * while its write is running. Both switch kinds go back to the last confirmed state on error, and
+ * the confirmed states are saved so that they survive a recreation of the screen.
  */
 package com.lorrero.app.ui.room.device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     companion object {
         private const val KEY_SETTINGS = "settings"
 
+        // Keys for the saved instance state, not for the intent.
+        private const val KEY_CONFIRMED_SETTINGS = "confirmedSettings"
+        private const val KEY_CONFIRMED_COMMON_USE = "confirmedCommonUse"
+
         /**
          * settings defaults to an empty list, so the extra is always present when this screen is
          * started here.
@@ -52,6 +58,17 @@
      * Null until initData runs; while it is null, no setting rows are built.
      */
     private var settings: ArrayList<SettingItem>? = null
+
+    /**
+     * One entry per setting row on the screen, in the order of settings.
+     */
+    private val settingRows = arrayListOf<SettingRow>()
+
+    /**
+     * The last confirmed common-use state. It differs from what scBtn shows while a change is
+     * still running.
+     */
+    private var isCommonUse = false
 
     override fun initData() {
         super.initData()
@@ -79,7 +96,8 @@
         // Opens operation records with the device's id, room id and home id, so it needs a device.
         clThree.setOnClickListener { OperateRecordAct.startAct(this, device!!.id, device!!.roomId, device!!.homeId) }
         // Only "Y" checks the switch; null or any other value leaves it off.
-        scBtn.isChecked = device?.commonlyDevice == "Y"
+        isCommonUse = device?.commonlyDevice == "Y"
+        scBtn.isChecked = isCommonUse
         scBtn.setOnClickListener { onEditCommonUseList() }
 
         initSettingItemViews()
@@ -121,28 +139,53 @@
                 val swValue: SwitchCompat = view.findViewById(R.id.swValue)
 
                 tvName.text = setting.name
+                // View state is saved by id and every row uses the same switch id, so the framework
+                // would restore all rows to the state of the last one. onSaveInstanceState keeps
+                // the confirmed values instead.
+                swValue.isSaveEnabled = false
                 swValue.isChecked = setting.value
 
+                // The mask takes the click, so the switch never changes by itself.
                 val vMask: View = view.findViewById(R.id.vMask)
-                // The mask takes the click and flips the switch first, so newValue is the new
-                // state and oldValue its opposite. For example, turning a switch from on to off
-                // sends false and puts it back on if the call fails.
-                vMask.setClick {
-                    swValue.isChecked = !swValue.isChecked
-                    setDeviceAttr(swValue, setting.attrKey, swValue.isChecked, !swValue.isChecked)
-
-                }
+                val row = SettingRow(setting, swValue, vMask)
+                settingRows.add(row)
+                vMask.setClick { onSettingClick(row) }
                 llSettingsContainer.addView(view)
             }
             llSettingsContainer.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the new state at once and sends it. The mask stays disabled until the result arrives,
+     * so oldValue is always the confirmed state. For example, turning a switch from on to off sends
+     * false and puts it back on if the call fails.
+     */
+    private fun onSettingClick(row: SettingRow) {
+        val oldValue = row.setting.value
+        val newValue = !oldValue
+        row.swValue.isChecked = newValue
+        row.vMask.isEnabled = false
+        setDeviceAttr(row.swValue, row.setting.attrKey, newValue, oldValue) { succeeded ->
+            if (succeeded) {
+                row.setting.value = newValue
+            }
+            row.vMask.isEnabled = true
         }
     }
 
     /**
      * Converts the flag through BaseDeviceVm.BooleanValue and sends it as text, so the device's
      * product key and name must be present. Only an error resets the switch, to oldValue.
-     */
-    internal fun setDeviceAttr(swValue: SwitchCompat, attrKey: String, newValue: Boolean, oldValue: Boolean) {
+     * onFinished gets true after a success and false after an error.
+     */
+    internal fun setDeviceAttr(
+        swValue: SwitchCompat,
+        attrKey: String,
+        newValue: Boolean,
+        oldValue: Boolean,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         val value = if (newValue) BaseDeviceVm.BooleanValue.TRUE.value else BaseDeviceVm.BooleanValue.FALSE.value
         vm.setDeviceAttr(device!!.productKey!!, device!!.deviceName!!, attrKey, value.toString())
             .observe(this) {
@@ -152,18 +195,34 @@
                         dismissLoading()
                         ToastUtils.showLong("操作失败！")
                         swValue.isChecked = oldValue
+                        onFinished(false)
                     }
                     Status.SUCCESS -> {
                         dismissLoading()
                         ToastUtils.showLong("操作成功！")
+                        onFinished(true)
                     }
                 }
             }
     }
 
     /**
+     * Makes commonUse the confirmed state and brings the switch and the device in line with it.
+     * The device is only written when its mark says something else.
+     */
+    private fun settleCommonUse(commonUse: Boolean) {
+        isCommonUse = commonUse
+        scBtn.isChecked = commonUse
+        scBtn.isEnabled = true
+        if ((device?.commonlyDevice == "Y") != commonUse) {
+            device?.commonlyDevice = if (commonUse) "Y" else "N"
+        }
+    }
+
+    /**
      * Reads the switch after the click, so value is the requested state; empty string fields are
-     * sent as null. On success the switch is set to that state and on error to its opposite.
+     * sent as null. The switch is disabled until the result arrives. On success the requested state
+     * is confirmed, and on error the switch and the device go back to the last confirmed one.
      */
     private fun onEditCommonUseList() {
         val value = if (scBtn.isChecked) "Y" else "N"
@@ -178,25 +237,52 @@
 
         param.commonlyDevice = value
         param.sortNum = 1
+        scBtn.isEnabled = false
         val list = mutableListOf(param)
         vm.editCommonUseDevice(CommonUseParam(list)).observe(this) {
             when (it?.status) {
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
-                    scBtn.isChecked = value != "Y"
+                    settleCommonUse(isCommonUse)
                     ToastUtils.showLong("操作失败！${it.message}")
                     dismissLoading()
                 }
                 Status.SUCCESS -> {
                     ToastUtils.showLong("操作成功！")
                     dismissLoading()
-                    scBtn.isChecked = value == "Y"
+                    settleCommonUse(value == "Y")
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Saves the confirmed states and not what the switches show, so a change that is still running
+     * does not count as accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CONFIRMED_SETTINGS, settingRows.map { it.setting.value }.toBooleanArray())
+        outState.putBoolean(KEY_CONFIRMED_COMMON_USE, isCommonUse)
+    }
+
+    /**
+     * Replaces the values from the intent, which date from the first start of the screen. super
+     * runs first because it puts scBtn back to what it last showed, confirmed or not.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getBooleanArray(KEY_CONFIRMED_SETTINGS)
+        if (values != null && values.size == settingRows.size) {
+            settingRows.forEachIndexed { index, row ->
+                row.setting.value = values[index]
+                row.swValue.isChecked = values[index]
+            }
+        }
+        settleCommonUse(savedInstanceState.getBoolean(KEY_CONFIRMED_COMMON_USE, isCommonUse))
+    }
+
     fun onSetNameSucceed() {
         finish()
     }
@@ -206,8 +292,13 @@
     }
 
     /**
-     * Serializable so a list of them can travel as an intent extra; value is the switch's starting
-     * state.
+     * A setting together with the views of its row that change after the row is built.
+     */
+    private class SettingRow(val setting: SettingItem, val swValue: SwitchCompat, val vMask: View)
+
+    /**
+     * Serializable so a list of them can travel as an intent extra; value is the confirmed state,
+     * which starts as the one passed in and changes only when a write succeeds.
      */
     data class SettingItem(val attrKey: String, val name: String, var value: Boolean) : Serializable
 }
